When a caller cancels `snapshot()` or `push()`, or times it out, while the call is waiting for its reply, the reply can still arrive later and stay on the transport. The next call on the same `NodeTransportClientBlockSyncProtocol` takes that late reply as its own. It then either fails on the reply type or returns an outdated snapshot, and every later call is off by one too. A cancelled call should not affect the results of the calls that follow it. Cancellation must still reach the caller promptly, and uncancelled exchanges must behave as they do today.

Both operations send a request and then take whatever `io.receive()` returns next as the answer. `requestMutex` stops two live callers from interleaving, but it only protects an exchange while that exchange is running. If the coroutine is cancelled while suspended in `io.receive()`, the lock is released although the peer still owes a reply. Nothing records that debt, so the next caller reads the late reply in place of its own.

Take a `snapshot()` that times out after its request has gone out, followed by a `push(blocks)`. Under the present lines, `push` reads the late `CLIENT_BLOCK_SNAPSHOT_RESP`, and its `require` throws `IllegalArgumentException` even though the push itself may have succeeded. Its ack stays unread, so the next `snapshot()` fails in the same way. If the second call is another `snapshot()`, the outcome is worse: the type matches, the check passes, and the caller silently gets the answer to the earlier request. With the new lines, the timed-out call leaves `abandonedReplies` at 1. The next call sends its request, discards one reply, brings the counter back to 0 and then returns its own reply.

The messages handled here give me only a type and a payload to work with, and the type cannot tell an old snapshot from a fresh one. Skipping replies of the wrong type would therefore repair the push case and leave the silent one broken. Adding a request identifier would change the protocol, which is out of bounds for a client-side fix. Counting relies on the peer answering each request once and in order, and the present pairing of one send with one receive already relies on that.

The other candidate is to run the receive under `NonCancellable`, so that the cancelled caller reads its own reply before leaving. That keeps the pairing with less code, but a timeout around `snapshot()` would then have no effect while the peer is slow, which is exactly when a caller wants it. I prefer to let the cancelled caller leave at once and have the next exchange absorb the late reply. That next caller may wait longer, but its answer belongs to its own request.

The counter has to stay correct when the cleanup itself is cancelled. Suppose it is 1 and a second call is cancelled while still discarding: the old reply is still owed and so is the second call's, so the counter must become 2. Decrementing only after each discarded `io.receive()` returns, and incrementing once in the `CancellationException` handler, gives that result. Both steps happen under `requestMutex`, so a plain `Int` is enough. Timeouts from `withTimeout` are covered because their exception is a `CancellationException`. Other failures from `io.receive()` leave the counter alone, since they do not show that a reply is still on its way.

Two narrow windows remain. If cancellation hits inside `io.send`, the request may or may not have gone out, and I do not count it, because waiting for a reply that never comes would be worse. Similarly, if a transport can take a message and then lose it to a cancellation before `receive` returns, the counter ends up one too high, and the next call discards its own reply and keeps waiting. Whether either adapter can do that still has to be checked.

Existing usage opens one lane for both reply types and expects a snapshot followed by a push to succeed. With no cancellation the counter is 0, so each call still performs exactly one receive. New tests should hold back a reply, cancel the waiting `snapshot()`, then release the reply and check that a following `push` gets its ack. A second test should use two different snapshots, so that a stale result cannot pass as the fresh one. A third should cancel two calls in a row before any reply arrives and check that the third call gets its own answer.

@@ -1,10 +1,12 @@
 /*
  * Sends block snapshot requests and block pushes over one transport and decodes the reply to each.
  * Both public constructors wrap their transport in an io adapter, so the two operations share one
- * send/receive path, and a single mutex keeps each send paired with the next receive.
+ * send/receive path. A single mutex keeps exchanges from interleaving, and late replies to cancelled
+ * exchanges are discarded, so each send stays paired with its own reply.
  */
 package net.sylerio.zetr.bus.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.sylerio.zetr.bus.protocol.ClientBlockPushAck
@@ -34,12 +36,37 @@
      */
     private val requestMutex = Mutex()
 
+    /**
+     * Number of replies the peer still owes to exchanges that were cancelled while waiting.
+     * Only read and written while [requestMutex] is held.
+     */
+    private var abandonedReplies = 0
+
+    /**
+     * Receives the reply to the request that was just sent. Must be called with [requestMutex] held.
+     *
+     * The peer answers requests in order, so replies to cancelled exchanges arrive first. They are
+     * discarded by count, because the type alone cannot tell a stale snapshot from a fresh one.
+     */
+    private suspend fun receiveReply() = try {
+        while (abandonedReplies > 0) {
+            io.receive()
+            // Counted down one at a time so that a cancellation in this loop keeps the rest owed.
+            abandonedReplies--
+        }
+        io.receive()
+    } catch (e: CancellationException) {
+        // The request is already out, so its reply is left for the next exchange to discard.
+        abandonedReplies++
+        throw e
+    }
+
     override suspend fun snapshot(): ClientBlockSnapshotResponse = requestMutex.withLock {
         io.send(
             MessageType.CLIENT_BLOCK_SNAPSHOT_REQ,
             WireCodec.pack(ClientBlockSnapshotRequest.serializer(), ClientBlockSnapshotRequest),
         )
-        val (type, data) = io.receive()
+        val (type, data) = receiveReply()
         // A reply of any other type makes require throw IllegalArgumentException before the
         // payload is decoded.
         require(type == MessageType.CLIENT_BLOCK_SNAPSHOT_RESP) {
@@ -55,7 +82,7 @@
             MessageType.CLIENT_BLOCK_PUSH,
             WireCodec.pack(ClientBlockSnapshotResponse.serializer(), response),
         )
-        val (type, data) = io.receive()
+        val (type, data) = receiveReply()
         require(type == MessageType.CLIENT_BLOCK_PUSH_ACK) {
             "expected ${MessageType.CLIENT_BLOCK_PUSH_ACK}, got $type"
         }
